Ungroup only works when exactly one group is selected. If a user selects two or more groups and wants to break them all apart, the action stays disabled, and they have to select and ungroup each group in turn, which also leaves one undo step per group. Ungroup should work on a selection made up only of groups: release the children of every selected group in a single undoable step, select all released elements afterwards, and select the original groups again on undo. Empty groups have nothing to release and are left alone. A selection that mixes groups with other elements stays disabled.

Today the action is built around one target held in `group`. The constructor sets it from its argument. `selectionChanged` replaces it only when the viewer reports exactly one selected element and that element is a `Group`. Any other selection size hits the early return after `setEnabled(false)`, so the action stays off. `run` copies that single group's graphical children into `gr` and wraps one `RemoveFromGroupCommand` per child into an anonymous `CompoundCommand`. Its `undoEpilogue` calls `setSelectionToElement(group, true)`. After execution the viewer selects `gr`.

What is missing is any notion of several groups. The single-element check in `selectionChanged` is the only thing that rules out a multi-group selection. The compound command could already carry removals from many groups, because each `RemoveFromGroupCommand` is given only the container and the child, not the group. So the natural extension is to widen the target from one group to a list of groups, fill it from the selection, and feed every group's children into the same compound. Undo then reverses the whole ungroup in one step, the same way it does for one group today.

I replace the `group` field with `groups`, an `ArrayList<Group>`. The field is private, so no other class depends on its name. Both constructors keep their signatures. The context menu helper still passes one group, which simply becomes the one entry in the list, and its enablement rule stays the same: enabled when that group has children. The no-argument constructor, used by the editor contributor, now starts with an empty list instead of a null field. Before any selection arrives, `run` on such an instance used to throw a `NullPointerException` from `group.getGraphicalChildren()`. With an empty list it releases nothing and returns quietly. That is a small difference a caller could notice, but nobody should have relied on the crash.

For `selectionChanged` I considered two rules. One is to pick out the groups from whatever is selected and ignore the rest. The other is to require that every selected element be a `Group`. I take the strict rule. Ungrouping only part of a mixed selection would be surprising. It would also replace the user's selection with the released children and silently drop the non-group elements from the selection. So the loop returns early, still disabled, as soon as it meets a non-`Group`. It is also the smallest change from today's behaviour, where a mixed selection of two is disabled anyway. The list of candidates is built locally and only assigned to `groups` once the whole selection qualifies. That keeps today's habit of leaving the previous target untouched when the selection does not qualify. The action is then enabled if at least one candidate has children, which generalises the single-group `size() > 0` test. The empty-selection early return stays as it is. The comment above it, which uses "two selected elements fail the size check" as its example, becomes false and has to be rewritten.

I iterate `getSelectedElements()` with an enhanced for loop. The present code already calls `size()` and `iterator().next()` on it and gets an `AbstractModelElement` back, so it is probably a plain collection of model elements.

In `run` I take one snapshot before any command executes, as the code does now. For each group in `groups` that has children, I record the group in a list `ungrouped` and append its children to `gr` with `addAll`. The constructor argument today is `getGraphicalChildren()` itself, copied into an `ArrayList<AbstractGraphicalElement>`, so `addAll` accepts the same collection. Groups without children are skipped completely. They contribute no commands, and they are not reselected on undo because nothing happened to them.

The old `if (gr != null)` guard could never be false, since `gr` is freshly constructed. I replace it with `gr.size() > 0`. That test does real work now: it stops an empty compound from going onto the command stack when no target group has children.

The undo epilogue has to reselect all ungrouped groups, not one. I use the viewer's existing `setSelectionToElements`, which is already called with an `ArrayList<AbstractGraphicalElement>`. For that I keep `ungrouped` typed the same way. This assumes `Group` is itself an `AbstractGraphicalElement`. Groups live under the graphical shapes package and can sit inside other groups as graphical children, so that is very probably true, but it still has to be checked. The list is declared `final` because the anonymous subclass captures it, and the comment describing what undo restores is updated to match. `isCombinableWithCommand` still returns false, so one ungroup remains one undo step.

The per-child loop and its `IGroupable` cast stay unchanged. A child that is not groupable still throws `ClassCastException` while the commands are being built, before anything executes, so the comment there remains true. The final `setSelectionToElements(gr, true)` also stays. It now selects the children released from all groups together.

Example one: groups A, with children a1 and a2, and B, with child b1, are selected together. Under the present code the size check fails, the action stays disabled, and nothing can be run. Under the new code `groups` becomes [A, B] and the action is enabled. `run` builds one compound with three `RemoveFromGroupCommand`s for a1, a2 and b1, executes it under the action's text, and selects [a1, a2, b1]. Undo restores both memberships and selects [A, B].

Example two: A is selected together with an empty group E. Today this is disabled. With the new code it is enabled because A has children. `run` releases a1 and a2, E is skipped, the final selection is [a1, a2], and undo selects [A]. A selection of A plus an ordinary rectangle stays disabled under both versions, and a selection of E alone stays disabled under both as well.

One case I deliberately leave alone is a selected group nested inside another selected group. Each child's removal command is built from the container and the child, so both levels would probably be flattened into the container. That seems a reasonable reading of "ungroup everything selected", and selections usually sit at one level anyway.

A test should pin down the following. A two-group selection enables the action. A mixed selection disables it and leaves the previous target alone. An all-empty group selection stays disabled. `run` on a multi-group selection produces a single undo step that selects all released children. Undo reselects exactly the groups that had children. The single-group constructor path still behaves as before, and `run` on a fresh no-argument instance no longer throws.

@@ -1,8 +1,9 @@
 /*
- * Removes every graphical child from a group as one compound command on the viewer's container,
- * then selects the released elements. The target group comes from the constructor or, on each
- * selection change, from the single selected Group. The action is enabled only while that group
- * has children. Undoing the compound command selects the group again.
+ * Removes every graphical child from one or more groups as one compound command on the viewer's
+ * container, then selects the released elements. The target groups come from the constructor or,
+ * on each selection change, from the selection when it consists only of Group elements. The action
+ * is enabled only while at least one of those groups has children. Undoing the compound command
+ * selects the ungrouped groups again.
  */
 package com.miremex.actions.grouping;
 
@@ -29,9 +30,10 @@
 			MireMexGraphicalEditorPlugin.getDefault().getBundle());
 
 	/**
-	 * Target of run(); selectionChanged replaces it whenever exactly one Group is selected.
+	 * Targets of run(); selectionChanged replaces them whenever the selection consists only of
+	 * Group elements. Groups without children are skipped when the action runs.
 	 */
-	private Group group;
+	private ArrayList<Group> groups = new ArrayList<Group>();
 	
 	/**
 	 * Instantiates a new ungroup action.
@@ -42,7 +44,7 @@
 	public UngroupAction(FigureCanvasViewer viewer, Group group)
 	{
 		super(viewer);
-		this.group = group;
+		this.groups.add(group);
 		setId("com.miremex.actions.group.ungroup");
 		setText(GraphicalEditorMessages.ungroupActionText);
 		// An empty group has nothing to release, so the action starts disabled in that case.
@@ -59,19 +61,28 @@
 	public void run()
 	{
 		AbstractContainerElement parent = getViewer().getContainerElement();
-		// Snapshot of the children taken before any command runs, so the loop and the final
-		// selection work on a fixed list.
-		ArrayList<AbstractGraphicalElement> gr = new ArrayList<AbstractGraphicalElement>(group.getGraphicalChildren());
-		if (gr != null)
+		// Snapshot of the groups that have children and of all their children, taken before any
+		// command runs, so the loop, the undo selection and the final selection work on fixed lists.
+		final ArrayList<AbstractGraphicalElement> ungrouped = new ArrayList<AbstractGraphicalElement>();
+		ArrayList<AbstractGraphicalElement> gr = new ArrayList<AbstractGraphicalElement>();
+		for (Group g : groups)
 		{
-			// Undoing the whole compound restores the group selection through undoEpilogue, and
-			// returning false from isCombinableWithCommand keeps this ungroup from being combined
-			// with another command.
+			if (g.getGraphicalChildren().size() > 0)
+			{
+				ungrouped.add(g);
+				gr.addAll(g.getGraphicalChildren());
+			}
+		}
+		if (gr.size() > 0)
+		{
+			// Undoing the whole compound selects every ungrouped group again through undoEpilogue,
+			// and returning false from isCombinableWithCommand keeps this ungroup from being
+			// combined with another command.
 			CompoundCommand<RemoveFromGroupCommand> command = new CompoundCommand<RemoveFromGroupCommand>(parent, -1)
 			{
 				protected void undoEpilogue()
 				{
-					getViewer().setSelectionToElement(group, true);
+					getViewer().setSelectionToElements(ungrouped, true);
 				}
 
 				@Override
@@ -95,25 +106,34 @@
 	@Override
 	public void selectionChanged(SelectionChangedEvent event)
 	{
-		// Disabled first, so every early return below leaves the action off; for example, two
-		// selected elements fail the size check and keep it disabled.
+		// Disabled first, so every early return below leaves the action off; for example, a
+		// selection that mixes a Group with any other element keeps it disabled.
 		setEnabled(false);
 		if (getViewer().selectionIsEmpty())
 		{
 			return;
 		}
 
-		if (getViewer().getSelectedElements().size() != 1)
+		// The targets are replaced only when every selected element is a Group, so a selection
+		// that does not qualify leaves the previous targets untouched.
+		ArrayList<Group> selected = new ArrayList<Group>();
+		for (AbstractModelElement element : getViewer().getSelectedElements())
 		{
-			return;
+			if (!(element instanceof Group))
+			{
+				return;
+			}
+			selected.add((Group)element);
 		}
 
-		AbstractModelElement element = getViewer().getSelectedElements().iterator().next();
-		if (element instanceof Group)
+		this.groups = selected;
+		for (Group g : groups)
 		{
-			this.group = (Group)element;
-			if (group.getGraphicalChildren().size() > 0)
+			if (g.getGraphicalChildren().size() > 0)
+			{
 				setEnabled(true);
+				break;
+			}
 		}
 	}
 }
